The counting job gives wrong answers when `enabled` asks for the ordered check. It compares the summed row count with the number of requests, so an event stored twice can hide a request that has no match, and a repeated event can spoil a sequence that did happen. It also starts each window at the newest match, which skips valid later steps. The callback should get 1 exactly when every request can be matched in the given order, and 0 otherwise. Failures must still give -1, and plain counting must not change.

With `enabled` set, the counting job is supposed to answer a yes/no question: did the requested events happen in this order? The present code answers it by arithmetic. It adds `logCount.count` into `totalEvents` for each request, and the result is 1 when `totalEvents == searchRequests.size`. That comparison only makes sense if every request matches exactly one row, and nothing in the loop guarantees that.

The comment above the `result` expression already admits the consequence: counts of 2, 0, 1 for three requests give 1, just as 1, 1, 1 does. The second request had no match at all, so a positive answer is wrong. The opposite error comes from the same comparison. Counts of 2, 1, 1 add up to 4, which differs from 3, so the callback gets 0 although every request was matched in its window.

There is a second cause, and it sits in the window. After a request counts, `maxTime` becomes `logCount.newest`, and the next lower bound is the larger of that value and `next.start`. Starting from the newest match throws away everything between the first and the last occurrence of the event. If the next event happened in that gap, the order was respected, but the check can no longer see it.

A concrete case shows how the two causes interact. Take three requests A, B and C, all with start 0 and end 5000, where A has rows at 1000 and 3000, B has one at 2000 and C has one at 2500. Today A counts 2 and moves the bound to 3000. B and C then count 0, the sum is 2, and the callback gets 0. The rows at 1000, 2000 and 2500 are in the requested order, so the answer should be 1.

Correcting only the final comparison would not rescue that case, because with the bound at 3000 only one of the three requests finds a match. Correcting only the bound would not do either: A still contributes 2, so the sum would be 4 instead of 3. I therefore treat both as one defect in the ordered check and change them together.

For the bound I use the earliest match inside the current window. Choosing the earliest possible row for each request leaves the widest window for the next one, so if any valid sequence of rows exists, this greedy choice finds one. In the example, A picks 1000, B searches from 1000 and picks 2000, and C searches from 2000 and picks 2500. All three requests are matched, and the result is 1.

For the tally I count matched requests instead of rows. `matchedRequests` goes up by one when a request has a nonzero count, however large that count is. Two requests where A has rows at 1000 and 1200 and B has none give a sum of 2 today, which equals the number of requests, so the callback gets 1. With the new tally only one of the two requests is matched, and the callback gets 0.

The earliest timestamp is already at hand: column 1 of the aggregate row is passed to `EventCountResult` as its second argument. The present lines only read `count` and `newest` from that class, and the name under which it exposes the second value would still have to be checked. I prefer not to depend on that, so I keep the value in a local `oldestMatch` while the row is being read. For a window without rows it is 0, so it may only be used once the count is known to be nonzero.

I considered stopping the loop at the first request without a match, since the ordered answer is settled at that point. That would change another outcome, though. Today the remaining requests are still queried and any failure among them gives -1, whereas an early exit would report 0 and conceal the failure. Keeping the loop complete preserves this precedence at the price of a few queries whose counts no longer matter. A request without a match also leaves `previousMatch` as it was, just as `maxTime` is left alone today when `enabled` is set.

Plain counting has to come out the same. Without `enabled`, the lower bound is `next.start` today, and `windowStart` returns the same value without looking at the previous match. The present branch adds every count to the sum in that mode. The new branch adds every count in both modes, and this makes no difference to the ordered result, because the ordered result no longer reads the sum. `summarize` then returns `totalEvents` unchanged.

It is worth checking whether a caller could lose a correct positive answer. The new bound can never be later than the old one for the same rows, because the earliest match in a window is at or before the newest one. If the new check matches a request that the old one missed, that row lies before the old bound, so the relation still holds afterwards. Every request that matches today therefore still matches, and counts of 1, 1, 1 still give 1. The only positive answers that can disappear are those where some request has no match that fits the order.

Some edge cases stay deliberately as they are. An empty request array gives 1 in the ordered mode, because zero matched requests equal zero requests. Rows with equal timestamps count as being in order, and one row may serve two requests for the same hash. Requiring strictly later rows would be a different rule: it would reject distinct events stored at the same timestamp, and nothing in the present code asks for it. I write these rules into the constructor's documentation, since callers see the result only as a bare number.

The bound and the reduction move into two small private functions, `windowStart` and `summarize`. Both depend on `enabled`, and separating them keeps the loop down to querying and collecting. The header comment has to change as well, because it describes the newest match as the start of the next window. The comment that explains the equal sums disappears together with the behaviour it explains. The constructors, the public fields and the way the callback is invoked are untouched.

Tests should pin down the answers rather than the helpers. The A, B, C case above must give 1, and the case with a doubled A and a missing B must give 0. One A at 1000 followed by B at 2000 and 2100 must give 1, where the sum of 3 against two requests gives 0 today. Events stored only in the reverse order must give 0. I would also cover a request without a match followed by a failing one, which must give -1, and repeat the doubled event without `enabled` to confirm that the raw sum is still returned.

@@ -2,9 +2,10 @@
  * A Runnable that holds one of two jobs, and the constructor used picks which. Both store their
  * objects in the same three untyped fields, owner, payload and extra, and run() casts them back by
  * kind. The counting job goes through the search requests in order and counts matching rows in the
- * Events table under the store's lock. It then reduces the counts to one Int for the callback.
- * When enabled is set, each window starts no earlier than the newest match of the last request
- * that counted, so the requests are evaluated in sequence.
+ * Events table under the store's lock. It then reduces what it found to one Int for the callback.
+ * When enabled is set, each window starts no earlier than the earliest match of the last request
+ * that had one, so the requests are evaluated in sequence. The outcome then depends on how many
+ * requests were matched, and not on how many rows each of them matched.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -56,6 +57,16 @@
 
     /**
      * Here enabled switches between summing raw counts and the ordered yes/no check.
+     *
+     * Without enabled, the callback gets the number of matching rows summed over all requests.
+     *
+     * With enabled, the callback gets 1 when one matching row can be picked for every request, so
+     * that no row is older than the row picked for the request before it, and 0 when that is not
+     * possible. Several matches for one request count the same as a single match, and they never
+     * make up for another request without any. Rows with equal timestamps are in order, and one
+     * row can serve two requests for the same hash. An empty array gives 1.
+     *
+     * In both modes the callback gets -1 when any request could not be queried.
      */
     constructor(
         searchRequests: Array<SearchRequest>,
@@ -68,6 +79,41 @@
         this.enabled = enabled
         this.payload = eventHistoryStore
         this.extra = resultCallback
+    }
+
+    /**
+     * Gives the lower bound of the window that [request] is searched in. The ordered check moves
+     * it up to [previousMatch], the earliest match of the last matched request, but never below
+     * the start that the request asks for. A previous match at 1500 and a start of 1000 give
+     * 1500, while a start of 2000 stays 2000.
+     *
+     * Taking the earliest match leaves the widest window for the requests that follow, so a
+     * sequence is found whenever the stored rows contain one.
+     */
+    private fun windowStart(request: SearchRequest, previousMatch: Long?): Long {
+        if (!enabled || previousMatch == null) {
+            return request.start
+        }
+        return Math.max(previousMatch, request.start)
+    }
+
+    /**
+     * Reduces what run() collected over all requests to the one Int for the callback. A failure
+     * outranks every other outcome, because the numbers are incomplete then.
+     */
+    private fun summarize(
+        failed: Boolean,
+        matchedRequests: Int,
+        totalEvents: Int,
+        requestCount: Int
+    ): Int {
+        if (failed) {
+            return -1
+        }
+        if (!enabled) {
+            return totalEvents
+        }
+        return if (matchedRequests == requestCount) 1 else 0
     }
 
     override fun run() {
@@ -84,16 +130,17 @@
                 val eventHistoryStore = payload as EventHistoryStore
                 @Suppress("UNCHECKED_CAST")
                 val resultCallback = extra as ResultCallback<Int?>
-                // maxTime is null until a request is counted, and then it holds that request's
-                // newest timestamp.
-                var maxTime: Long? = null
+                // previousMatch is null until a request is matched, and then it holds the earliest
+                // timestamp in that request's window.
+                var previousMatch: Long? = null
+                var matchedRequests = 0
                 var innerErrorOccurred = false
                 var totalEvents = 0
                 for (next in searchRequests) {
                     val logTime = EventDatabases.parseHash(next.hash, null)
-                    // With enabled set, a previous newest of 1500 and a start of 1000 give a lower
-                    // bound of 1500; otherwise the bound is always next.start.
-                    val maxTimeResolved = if (enabled && maxTime != null) Math.max(maxTime, next.start) else next.start
+                    val maxTimeResolved = windowStart(next, previousMatch)
+                    // Set while the row is read, and only meaningful when the count is not 0.
+                    var oldestMatch = 0L
                     val historyDatabase = eventHistoryStore.useCase
                     var resolvedEnd = next.end
                     // An end of 0 means open-ended, so the current time becomes the upper bound.
@@ -116,7 +163,10 @@
                                     cursor.moveToFirst()
                                     // An aggregate query returns exactly one row, so moveToFirst
                                     // lands on it.
-                                    EventCountResult(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2))
+                                    // Column 1 is min(timestamp), which is where the ordered check
+                                    // lets the next window start. It reads as 0 without matches.
+                                    oldestMatch = cursor.getLong(1)
+                                    EventCountResult(cursor.getInt(0), oldestMatch, cursor.getLong(2))
                                 }
                         } catch (exception: Exception) {
                             exception.localizedMessage ?: exception.message
@@ -134,24 +184,18 @@
                     // queried.
                     if (logCount == null) {
                         innerErrorOccurred = true
-                    } else if (!enabled || logCount.count != 0) {
-                        maxTime = logCount.newest
+                    } else {
                         totalEvents += logCount.count
+                        // A request without a match leaves previousMatch alone. It settles the
+                        // ordered check, but a later failure must still be able to give -1, so the
+                        // loop goes on.
+                        if (logCount.count != 0) {
+                            previousMatch = oldestMatch
+                            matchedRequests++
+                        }
                     }
                 }
-                // Any failure gives -1. With enabled set, the result is 1 when the summed count
-                // equals the number of requests: counts 1,1,1 or 2,0,1 for three requests both
-                // give 1, and an empty array gives 0 == 0, so also 1. Otherwise it is 0. Without
-                // enabled, the raw sum is returned.
-                val result: Int = if (innerErrorOccurred) {
-                    -1
-                } else if (enabled && totalEvents == searchRequests.size) {
-                    1
-                } else if (enabled && totalEvents != searchRequests.size) {
-                    0
-                } else {
-                    totalEvents
-                }
+                val result = summarize(innerErrorOccurred, matchedRequests, totalEvents, searchRequests.size)
                 // Exceptions thrown by the callback are caught, so they do not escape run().
                 try {
                     resultCallback.onResult(result)
